Every check on a resource's expiration reads the live system clock, so code built on this model cannot ask "as of this moment" and tests cannot pin a date. The two expiry getters also disagree about a deadline that falls today. Whole days can give 0 both for a deadline that passed this morning and for one due tonight. Callers such as the resource notifications need one clear answer per resource: removed, expired, due today, expiring within a chosen number of days, still valid, or without a deadline. That answer must come from a clock they supply. The existing getters must keep returning exactly what they return now.

Today the class has two expiry getters, getExpireTime and getExpireTimeDays, and both take "now" from the machine. The first subtracts System.currentTimeMillis() from the fixed date of the expiration and divides by the milliseconds in a day. The second counts calendar days between LocalDate.now() and the fixed date converted with ZoneId.systemDefault(). Neither lets a caller say which moment or which zone to measure from. The result depends on when the call happens, and a test that wants an exact value has to build fixed dates relative to the current time and hope the clock does not tick over a boundary in between.

The second weakness is in what the getters can express. getExpireTimeDays drops the time of day. A fixed date at 08:00 today, read at 10:00, gives 0. A fixed date at 18:00 today, read at the same moment, also gives 0. In the first case the resource has already run out; in the second it still has eight hours. Only the fractional getExpireTime tells them apart, about -0.083 against about 0.333. So any caller that wants to say "expired" or "expiring soon" has to combine both getters and re-derive thresholds itself. The notification task already sorts by getExpireTime and prints getExpireTimeDays. A status derived from both would have to be rebuilt in every such caller, and each would read the clock twice.

Removal has the same gap. The removal date is a plain field, and nothing tells a caller whether a resource has already left service and so needs no expiry warning at all.

What I want is a single, clock-driven view of a resource's expiry. I will give both getters an overload that takes a java.time.Clock. The existing no-argument forms become one-line delegations: getExpireTime passes Clock.systemDefaultZone(), and getExpireTimeDays does the same. Clock.systemDefaultZone().millis() is the same reading as System.currentTimeMillis(), and its zone is the system default zone. LocalDate.now(clock) with that clock is therefore the same as LocalDate.now(), and converting the fixed date with clock.getZone() matches the ZoneId.systemDefault() conversion it replaces. Existing callers, including the comparator that sorts by getExpireTime, get identical values. Since the zone now comes from the clock, the ZoneId import falls away and Clock, Instant and Objects come in.

On top of that I add a nested enum, ExpiryState, with REMOVED, EXPIRED, EXPIRES_TODAY, EXPIRING_SOON, VALID and NO_DEADLINE. getExpiryState(Clock, int warningDays) classifies the resource with it, and getExpiryState(int warningDays) does the same against the system clock. I also add two plain predicates that the classification uses and callers may want on their own. isExpired(Clock) is true when the fixed moment is not after the clock's instant. isRemoved(Clock) is true when a removal date exists and is not after the clock's instant.

I considered folding the status logic into getExpireTimeDays, for instance returning a negative number for "passed today". That would change a value that is printed in notifications today and would break the promise that the getter counts calendar days. A separate enum keeps the old numbers intact and makes the new distinctions explicit. I also considered a stored Clock field on the instance. That would become part of the serialized state of a Serializable model, and a Clock is a service, not data. Passing it per call is cleaner.

I deliberately give isExpired and isRemoved no no-argument versions. This is a bean-style model whose getters, getExpireTime included, probably pass through property-based mapping somewhere. New isExpired() or isRemoved() methods would surface as new properties in whatever that mapping produces. Methods with parameters are not bean properties, so the Clock-taking forms add no new fields to anything that reads the class reflectively. getExpiryState(int) takes a parameter for the same reason.

The classification works in a fixed order. First, the clock is read once: getExpiryState wraps clock.instant() and clock.getZone() in Clock.fixed. Every later check then sees the same moment, so a call made across midnight or across the fixed moment cannot combine a day count from before with an expiry check from after. A removed resource comes next and wins over everything else, because its deadline no longer matters. A missing expiration or missing fixed date gives NO_DEADLINE, matching the Double.MAX_VALUE and null of the two getters. A fixed moment that has been reached gives EXPIRED. A calendar-day count of 0 with the moment still ahead gives EXPIRES_TODAY. A count from 1 up to and including warningDays gives EXPIRING_SOON, and anything beyond gives VALID.

The EXPIRED check runs before the zero-day check, and that is exactly what separates the two same-day cases above. The 08:00 deadline at 10:00 becomes EXPIRED, while the 18:00 deadline becomes EXPIRES_TODAY. Under the present lines, both show only as a day count of 0.

Edge cases. A negative warningDays makes no sense, so it throws IllegalArgumentException with the offending value in the message. A warningDays of 0 is allowed: only today's remaining deadline is flagged, and any deadline one or more days ahead is VALID. A null clock throws NullPointerException through Objects.requireNonNull. This applies in every new method and even when the resource has no deadline, so a misuse shows up regardless of data. A fixed date in the past but on an earlier day gives a negative day count, and isExpired catches it before the day comparison. A removal date in the future does not count as removed. A removal date exactly equal to the clock's instant does count, the same inclusive rule as for expiry.

isExpired agrees with the sign of getExpireTime for the same clock. When the fixed instant is not after the clock instant, the millisecond difference is zero or negative. When it is after, Date's millisecond precision and Clock.millis() truncation keep the difference positive.

Some examples with values. Suppose the clock is fixed at 10:00 on some day in the clock's zone, and the fixed date is 18:00 the same day. getExpireTime(clock) is 8 hours over 24, about 0.333. getExpireTimeDays(clock) is 0. getExpiryState(clock, 7) is EXPIRES_TODAY. Move the fixed date to 08:00 that day: getExpireTime(clock) is about -0.083, the day count is still 0, and the state is EXPIRED. Move it five days ahead instead: the count is 5, getExpiryState(clock, 7) is EXPIRING_SOON and getExpiryState(clock, 3) is VALID. With the 08:00 deadline and a removal date of the previous day, the state is REMOVED. Under the present code, the only way to get any of these is to read the two live getters and interpret them by hand.

Comments need mending along the way. The header says the two expiry getters read the current clock and that repeated calls can differ; now only the forms without a clock do. The comment on the expiration field calls it the source of "both" getters. The comment inside getExpireTimeDays speaks of the system default zone, which is now the clock's zone. I rewrite each of these so it stays true.

A test should use Clock.fixed with an explicit zone. It should pin the same-day pair (EXPIRED against EXPIRES_TODAY), the boundary at exactly warningDays, warningDays of 0, and REMOVED taking precedence over EXPIRED. It should also check NO_DEADLINE for both a null expiration and a null fixed date, and the IllegalArgumentException for a negative window. For the unchanged getters, it should assert that getExpireTime(clock) and getExpireTimeDays(clock) give the fractional and calendar values above. The no-argument forms need only a check that a far-future deadline stays positive and that a missing deadline still yields Double.MAX_VALUE and null.

@@ -1,17 +1,21 @@
 /*
  * Serializable record of one installed resource: its type, storage position, purity, expiration,
  * user and two linked process instances, plus dates, measured values and hardware details as plain
- * fields. The two expiry getters derive their results from the expiration's fixed date and the
- * current clock, so repeated calls can give different answers. Both treat a missing expiration or
- * a missing fixed date as no deadline, one returning Double.MAX_VALUE and the other null.
+ * fields. The expiry getters derive their results from the expiration's fixed date and a clock:
+ * the forms without a clock read the system clock in the default zone, so repeated calls can give
+ * different answers, while the forms taking a Clock give the same answer for the same clock. All
+ * of them treat a missing expiration or a missing fixed date as no deadline: getExpireTime returns
+ * Double.MAX_VALUE, getExpireTimeDays returns null and getExpiryState returns NO_DEADLINE.
  */
 package ru.selreria.odgassist.model.resource;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import ru.selreria.odgassist.model.FieldUser;
@@ -20,6 +24,25 @@
 
 /** One installed resource. */
 public class ResourceInstallation implements Serializable {
+
+    /**
+     * Where a resource stands relative to its removal date and its expiration at one moment, as
+     * reported by getExpiryState. The constants are listed in the order in which they are checked.
+     */
+    public enum ExpiryState {
+        /** The removal date has been reached, so the expiration no longer matters. */
+        REMOVED,
+        /** There is no expiration, or it has no fixed date. */
+        NO_DEADLINE,
+        /** The fixed date of the expiration has been reached or passed. */
+        EXPIRED,
+        /** The fixed date falls later on the current calendar day. */
+        EXPIRES_TODAY,
+        /** The fixed date falls on a later calendar day within the warning window. */
+        EXPIRING_SOON,
+        /** The fixed date falls beyond the warning window. */
+        VALID
+    }
 
     private Long id;
     private ResourceType resourceType;
@@ -60,7 +83,8 @@
     private String nameOfResource;
     private FieldUser fieldUser;
     /**
-     * Source of both expiry getters; null means the resource has no deadline.
+     * Source of every expiry getter and of getExpiryState; null means the resource has no
+     * deadline.
      */
     private Expiration expiration;
 
@@ -141,10 +165,34 @@
     }
 
     /**
-     * Days left until the fixed date of the expiration (negative once passed); without a fixed
-     * date the resource never expires.
+     * Whether the removal date has been reached at the moment the clock shows; a removal date
+     * equal to that moment counts as reached, and a resource without a removal date is never
+     * removed. The clock must not be null.
+     */
+    public boolean isRemoved(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        if (removalDate == null) {
+            return false;
+        }
+        Instant now = clock.instant();
+        return !removalDate.toInstant().isAfter(now);
+    }
+
+    /**
+     * Days left until the fixed date of the expiration (negative once passed), measured from the
+     * system clock; without a fixed date the resource never expires.
      */
     public double getExpireTime() {
+        return getExpireTime(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Days left until the fixed date of the expiration at the moment the given clock shows
+     * (negative once passed); without a fixed date the resource never expires. The clock must not
+     * be null, even for a resource without a deadline.
+     */
+    public double getExpireTime(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
         // A caller sorting ascending by this value puts resources without a deadline after every
         // dated one.
         if (expiration == null || expiration.getFixedDate() == null) {
@@ -152,23 +200,92 @@
         }
         // Milliseconds left divided by the 86,400,000 in a day, in double arithmetic so fractions
         // survive: a fixed date 36 hours ahead gives 1.5, one 12 hours past gives -0.5.
-        return (expiration.getFixedDate().getTime() - System.currentTimeMillis()) / (double) TimeUnit.DAYS.toMillis(1);
-    }
-
-    /**
-     * Calendar days from today to the fixed date of the expiration, or null without one.
+        return (expiration.getFixedDate().getTime() - clock.millis()) / (double) TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Calendar days from today, in the system default zone, to the fixed date of the expiration,
+     * or null without one.
      */
     public Long getExpireTimeDays() {
+        return getExpireTimeDays(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Calendar days from the clock's current date to the fixed date of the expiration, both taken
+     * in the clock's zone, or null without one. The clock must not be null, even for a resource
+     * without a deadline.
+     */
+    public Long getExpireTimeDays(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
         // Null here, unlike the Double.MAX_VALUE of getExpireTime; unboxing this result into a
         // long throws NullPointerException.
         if (expiration == null || expiration.getFixedDate() == null) {
             return null;
         }
-        // Both ends become dates in the system default zone before whole days are counted, so the
-        // time of day is dropped: at 23:00 with a fixed date of 01:00 the next day this returns 1
-        // while getExpireTime gives about 0.08, and a fixed date earlier today returns 0.
-        return ChronoUnit.DAYS.between(LocalDate.now(),
-                expiration.getFixedDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        // Both ends become dates in the clock's zone (the system default zone for the form without
+        // a clock) before whole days are counted, so the time of day is dropped: at 23:00 with a
+        // fixed date of 01:00 the next day this returns 1 while getExpireTime gives about 0.08,
+        // and a fixed date earlier today returns 0. getExpiryState tells that last case apart
+        // from a fixed date later today.
+        return ChronoUnit.DAYS.between(LocalDate.now(clock),
+                expiration.getFixedDate().toInstant().atZone(clock.getZone()).toLocalDate());
+    }
+
+    /**
+     * Whether the fixed date of the expiration has been reached at the moment the clock shows; a
+     * fixed date equal to that moment counts as reached, and a resource without a fixed date never
+     * expires. The clock must not be null.
+     */
+    public boolean isExpired(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        if (expiration == null || expiration.getFixedDate() == null) {
+            return false;
+        }
+        Instant now = clock.instant();
+        return !expiration.getFixedDate().toInstant().isAfter(now);
+    }
+
+    /**
+     * Classifies the resource against the system clock in the default zone; see
+     * getExpiryState(Clock, int).
+     */
+    public ExpiryState getExpiryState(int warningDays) {
+        return getExpiryState(Clock.systemDefaultZone(), warningDays);
+    }
+
+    /**
+     * Classifies the resource at the moment the clock shows. A reached removal date gives REMOVED
+     * whatever the expiration says; then a missing deadline gives NO_DEADLINE, a reached fixed
+     * date EXPIRED, a fixed date later on the same calendar day EXPIRES_TODAY, one from 1 up to
+     * and including warningDays calendar days ahead EXPIRING_SOON, and anything further VALID.
+     *
+     * @throws NullPointerException if the clock is null
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public ExpiryState getExpiryState(Clock clock, int warningDays) {
+        Objects.requireNonNull(clock, "clock");
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        // One reading of the clock serves every check below, so a call made across midnight or
+        // across the fixed moment cannot combine a day count and an expiry check of two moments.
+        Clock snapshot = Clock.fixed(clock.instant(), clock.getZone());
+        if (isRemoved(snapshot)) {
+            return ExpiryState.REMOVED;
+        }
+        Long days = getExpireTimeDays(snapshot);
+        if (days == null) {
+            return ExpiryState.NO_DEADLINE;
+        }
+        // Checked before the day count, because a fixed date earlier today also counts 0 days.
+        if (isExpired(snapshot)) {
+            return ExpiryState.EXPIRED;
+        }
+        if (days.longValue() == 0L) {
+            return ExpiryState.EXPIRES_TODAY;
+        }
+        return days.longValue() <= warningDays ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
     }
 
     public double getCurrentValue() {
